The response to an OTP email request is nearly unusable outside deserialization. Callers can read the email hint only as a raw string. They cannot read the server's message, and there is no way to build an instance for previews or tests. The OTP screen also needs a few answers: whether a real hint came back, which domain the code went to, and whether an address the user typed fits the masked hint. Every caller would otherwise rewrite that logic. The response should answer these questions itself, and the serialized shape and existing behaviour must not change.

Today the response class holds two nullable strings, `message` and `emailHint`, filled from the JSON keys `message` and `email_hint`. The only public reader is `getEmailHint()`. The `message` field is written by the serializer and takes part in `equals`, `hashCode` and `toString`, but nothing outside the class can read it. The only constructor takes the `seen` bit mask and a `SerializationConstructorMarker`, so the deserializer is the only realistic way to get an instance.

The API method `sendOtpEmail` returns this type directly, so whatever screen follows that call gets it as is. Anything the screen wants beyond the raw hint has to be worked out by hand at the call site: whether the hint is worth showing, its domain, and whether it fits an address. That logic depends on the shape of the hint, and the hint is this class's own data. It belongs here and not in every consumer.

The first gap is the simplest. I expose `getMessage()` next to `getEmailHint()`, in the same style. Both fields stay private and final and keep their names, so `getEmailHint()` keeps returning exactly what it returns now.

Second, I want a public two-argument constructor taking `message` and `emailHint`. It assigns both fields as given, with no normalisation. That matches what the serialization constructor does when both bits of `seen` are set. An instance built this way is therefore equal to a deserialized one carrying the same strings, and tests can compare them directly. I do not add a no-argument variant. A null-null response is just as easy to spell with the two-argument form, and an extra overload buys nothing here.

Third is presence. A null hint and a hint made only of whitespace both mean the same thing for the screen: there is nothing to show. `hasEmailHint()` returns true only when the hint is non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older platform levels offer. I deliberately do not rewrite the stored field to null when it is blank. The serializer writes `self.emailHint` whenever it is non-null. Normalising storage would change what gets re-encoded and what `equals` reports for deserialized values, and the task does not ask for either.

Fourth is the domain. `getEmailHintDomain()` trims the hint and looks for the last `@`. It returns the text after it, or null when there is no hint, no `@`, or nothing follows the `@`. I use the last `@` rather than the first so that an odd local part cannot shift the split. The domain is returned with its original case because it is meant for display.

Fifth, and the largest part, is `matchesEmail(String)`. The hint is probably masked, something like a first letter followed by asterisks and then the domain. I cannot rely on a fixed number of asterisks per hidden character, since servers often pad masks to a constant width. So I treat each `*` as a wildcard that matches any run of characters, including an empty one, and every other character as a literal. Both strings are trimmed and lowercased with `Locale.ROOT`, which keeps the comparison independent of the device locale; the Turkish dotless i is the usual trap. Each string is split at its last `@`, and the local parts and the domains are matched separately. That way a star in the local part can never absorb the `@` or part of the domain, and a masked domain such as one with stars in it still works. A null candidate, a missing hint, a hint without `@`, or a candidate whose `@` is missing or first all give false.

The wildcard match is a private static helper, `maskMatches`. It uses the classic greedy algorithm with one backtrack point. It walks the value and remembers the position of the last star together with where the value stood when that star was met. On a mismatch it returns to just after the star and lets the star swallow one more character. Trailing stars in the pattern are then skipped, and the match succeeds only if the whole pattern is used up. This is linear in practice for the short strings involved and needs no recursion or tables. Regular expressions would be the obvious alternative, but the hint would then need escaping of dots and other metacharacters before `*` could become `.*`. The hand loop avoids that whole class of mistakes. The mask character lives in one private constant, `MASK_CHAR`, so it is stated once.

A worked example. Take a response whose hint is `j***@example.com`. Today a caller can only get that string back from `getEmailHint()`. With the new behaviour, `hasEmailHint()` is true and `getEmailHintDomain()` returns `example.com`. For the input `" John@Example.com"`, `matchesEmail` turns the candidate into `john@example.com` and splits it. The local part `j***` matches `john` because `j` equals `j` and the stars take `ohn`, and the domains are equal, so the answer is true. For `mary@example.com` the first characters differ before any star has been seen, so the answer is false.

A second example covers the degenerate shapes. A hint of `"   "` gives false from `hasEmailHint()`, null from `getEmailHintDomain()` and false from every `matchesEmail` call. A hint of `j***` with no `@` still counts as present, because there is something to show. Its domain is null and it matches no address, because there is no domain to check against. A hint ending in `@` has a null domain. In `matchesEmail` its empty domain part only matches a candidate whose domain is also empty.

What else has to change is small. `java.util.Locale` needs an import. The serializer, the descriptor with its element names `message` and `email_hint`, `write$Self$app`, `equals`, `hashCode` and `toString` all stay exactly as they are. None of the new members is a property the serializer knows about. The wire format and the shape of any stored copy therefore stay the same, and the `sendOtpEmail` signature keeps compiling and returning the same values.

One edge I accept knowingly is that a literal `*` in a real address is not special on the candidate side: only the hint's stars act as wildcards. Empty matches are also allowed, so `j***@example.com` matches `j@example.com`. That is more lenient than a strict one-star-per-character reading, but that reading would break as soon as the server pads its masks, and being too strict would wrongly reject the user's own address.

A test should pin down several things. `getMessage()` returns what was passed to the new constructor. A constructed instance equals a deserialized one with the same strings. `hasEmailHint()` is false for null, empty and whitespace-only hints. `getEmailHintDomain()` covers a normal hint, a hint without `@` and a hint ending in `@`. `matchesEmail` should be checked for case and surrounding spaces, a masked domain, a star that must absorb several characters before a literal (for instance `a*c` against `abbbc`), a pattern of only stars, a trailing literal after stars that does not match, and a null candidate. It is also worth asserting that re-serializing a decoded response yields the same JSON as before, as a guard that nothing new leaked into the serialized form.

@@ -17,15 +17,44 @@
 import unnamed.ResultsKt;
 
 import unnamed.ObjectsUtil;
+import java.util.Locale;
 
 @Serializable
 public final class OtpSendEmailResponse {
     public static final Companion Companion = new Companion(null);
+    private static final char MASK_CHAR = '*';
     private final String message;
     private final String emailHint;
 
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getEmailHint() {
         return this.emailHint;
+    }
+
+    public final boolean hasEmailHint() {
+        return this.emailHint != null && !this.emailHint.trim().isEmpty();
+    }
+
+    public final String getEmailHintDomain() {
+        if (!this.hasEmailHint()) {
+            return null;
+        }
+
+        String hint = this.emailHint.trim();
+        int at = hint.lastIndexOf('@');
+        if (at < 0 || at == hint.length() - 1) {
+            return null;
+        }
+
+        return hint.substring(at + 1);
+    }
+
+    public OtpSendEmailResponse(String message, String emailHint) {
+        this.message = message;
+        this.emailHint = emailHint;
     }
 
     public OtpSendEmailResponse(int seen, String message, String emailHint, SerializationConstructorMarker seenConstructorMarker) {
@@ -51,6 +80,23 @@
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.emailHint);
         }
 
+    }
+
+    public final boolean matchesEmail(String email) {
+        if (email == null || !this.hasEmailHint()) {
+            return false;
+        }
+
+        String hint = this.emailHint.trim().toLowerCase(Locale.ROOT);
+        String candidate = email.trim().toLowerCase(Locale.ROOT);
+        int hintAt = hint.lastIndexOf('@');
+        int candidateAt = candidate.lastIndexOf('@');
+        if (hintAt < 0 || candidateAt <= 0) {
+            return false;
+        }
+
+        return maskMatches(hint.substring(0, hintAt), candidate.substring(0, candidateAt))
+                && maskMatches(hint.substring(hintAt + 1), candidate.substring(candidateAt + 1));
     }
 
     @Override
@@ -77,6 +123,36 @@
                 return ObjectsUtil.areEqual(this.emailHint, response.emailHint);
             }
         }
+    }
+
+    private static boolean maskMatches(String pattern, String value) {
+        int patternIndex = 0;
+        int valueIndex = 0;
+        int starIndex = -1;
+        int resumeIndex = 0;
+
+        while (valueIndex < value.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == MASK_CHAR) {
+                starIndex = patternIndex;
+                resumeIndex = valueIndex;
+                patternIndex++;
+            } else if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == value.charAt(valueIndex)) {
+                patternIndex++;
+                valueIndex++;
+            } else if (starIndex >= 0) {
+                patternIndex = starIndex + 1;
+                resumeIndex++;
+                valueIndex = resumeIndex;
+            } else {
+                return false;
+            }
+        }
+
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == MASK_CHAR) {
+            patternIndex++;
+        }
+
+        return patternIndex == pattern.length();
     }
 
     @Deprecated
